A friend search reply can carry one match in content's own fields, several in the item list, or both, and every caller has to check both places and join them itself. Offer the complete set of matches as one list that is never null and holds an account only once when content's own match is also among the items. Existing accessors must keep returning what they return today.

The header comment states the awkwardness itself: content holds a single match in its own fields, several matches in the item list, or both, and a caller has to look at both. getList only returns the list field, so it knows nothing of a match that sits beside it. QvShareApi2 takes the content, calls getList and loops over FriendsSearchResp.Item, so code of that kind has to treat the single match separately or lose it. Joining the two shapes belongs with the class that knows them.

I add getMatches to Content and leave getList alone. Folding the single match into getList would be shorter for callers, but a caller that already reads content's own fields and then the list would probably show the same account twice, and one that tests the list for null would get a different answer. A separate accessor avoids both. It returns Item, since the header comment says Item repeats content's account fields, so nothing is lost when the single match is copied into one. All six values are copied: nick, account, avatar, accountId, memoName and status.

The reply has no marker for "there is a single match", so I have to choose one. Account or accountId being non-null is the sensible test: a nick or status alone does not identify anybody, and status is an int, so it cannot show absence. An empty string counts as present; whether the server ever sends one beside a list still has to be checked. For repeats I compare accountId when content has one and fall back to account otherwise. At that point account cannot be null, because the case where both are null has already returned. When an item repeats content's account, the item stays in its place and nothing is put in front. Repeats within the item list itself are left as sent.

Take content with accountId "7", account "ann" and a null list. Today getList gives null and the caller must go back to the separate getters; getMatches gives one Item with accountId "7" and account "ann". Now take the same content with items "8" and "9". getList gives those two, while getMatches gives "7", "8", "9". If the items are "7" and "8", getMatches gives just those two. With neither an account nor a list, it gives an empty list.

Those four cases are what a test should pin down, plus the fallback to account when accountId is null, and that getList returns the same as before after getMatches has been called. That last one matters because the own match is inserted at index 0: this happens in a fresh ArrayList, never in the parsed list. The new method carries no mapping annotation, so it should probably not affect parsing. The header comment's advice to look in both places stops being true, so I reword it, and ArrayList needs an import.

@@ -1,11 +1,12 @@
 /*
  * Parses a friend search reply in which content carries a single match in its own fields, several
  * matches in the item list, or both. Item repeats content's account fields, so one match and many
- * read alike. A caller has to look at both content's own fields and getList, and every value is
- * optional.
+ * read alike. Content.getMatches joins the two; content's own fields and getList each give only
+ * their part of the reply. Every parsed value is optional.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -76,6 +77,38 @@
         public List<Item> getList() {
             return list;
         }
+
+        /**
+         * All matches of the reply: content's own account first, if it names one, then the items
+         * in the order sent. An own account that is also among the items is not added again.
+         * Never null; each call builds a new list.
+         */
+        public List<Item> getMatches() {
+            List<Item> matches = new ArrayList<>();
+            if (list != null) {
+                matches.addAll(list);
+            }
+            if (accountId == null && account == null) {
+                return matches;
+            }
+            for (Item item : matches) {
+                boolean same = accountId != null
+                        ? accountId.equals(item.accountId)
+                        : account.equals(item.account);
+                if (same) {
+                    return matches;
+                }
+            }
+            Item own = new Item();
+            own.nick = nick;
+            own.account = account;
+            own.avatar = avatar;
+            own.accountId = accountId;
+            own.memoName = memoName;
+            own.status = status;
+            matches.add(0, own);
+            return matches;
+        }
     }
 
     /**
